The deep link view model states several simple facts in more than one way. The pairing of slug link types with their plain forms is spread through branching code that also reads the held link. Reporting a link as handled fetches the fragment's activity twice, once to test it and once to cast it. The type query checks for a link and then reads it again. Tidy this so each fact is stated once and each value is fetched once per call. Results, exceptions and the order of effects must stay the same for every caller.

Three small pieces of logic here are harder to read than what they express. The method getAssociatedDeepLinkType is really a four-row table, written as a switch with a return in each branch. The method deepLinkHandled asks baseFragment for its activity in the condition and again in the body. The typed hasDeepLink calls the untyped one, which reads the live data, and then reads the live data itself. None of this gives a wrong answer today, so the aim is purely to shorten and clarify, and behaviour has to stay put.

The switch is the largest piece. Its cases are pure data: OPEN_PRE_MATCH_SPORT_SLUG goes to OPEN_PRE_MATCH_SPORT, and three more pairs follow the same pattern, with UNDEFINED for the rest. Adding a pair means adding another branch to a method that also fetches the held link. I want the pairs in one constant, PLAIN_TYPES, and the method reduced to a lookup with a fallback. The case labels are unqualified constants of DeepLinkType, so it is an enum and an EnumMap is the natural container.

A tempting shortcut is to derive the plain name by dropping the slug part of the constant's name. The fourth pair rules that out: OPEN_PRE_MATCH_SPORT_SLUG_TOP_TOURNAMENT gives OPEN_PRE_MATCH_TOP_TOURNAMENT, which loses SPORT as well. Name surgery would produce OPEN_PRE_MATCH_SPORT_TOP_TOURNAMENT, which is not the answer the switch gives and probably not a constant at all. Putting the plain form on the enum itself would also work, but it would spread a private concern of this class into a type that other code uses. An explicit table keeps the irregular pair in plain sight.

Two examples show that the answers hold. With a held link of type OPEN_PRE_MATCH_SPORT_SLUG_TOURNAMENTS, the switch returns OPEN_PRE_MATCH_SPORT_TOURNAMENTS; the table has an entry for that key and returns the same constant. With a held link of type OPEN_PRE_MATCH_SPORT, which is already plain, the switch falls to its default and returns UNDEFINED; the table has no entry, get returns null, and the fallback returns UNDEFINED. I use a plain get and a null test because getOrDefault depends on the Android API level or on library desugaring, and I have no need to lean on either.

Null needs care, because a switch and a map treat it differently. Switching on a null enum value throws a NullPointerException, whereas EnumMap.get(null) quietly returns null, which the fallback would turn into UNDEFINED. A link without a type is probably never built, but a refactor should not convert a failure into an answer, so the type passes through Objects.requireNonNull before the lookup. Calling the method with no held link still fails as before, since getDeepLinkType is invoked on a null DeepLinkData. The comment that blames the switch for that precondition has to be reworded too.

For deepLinkHandled, I fetch the activity once through a private helper, getNavigationActivity. It returns null when baseFragment is null, and otherwise casts whatever getActivity returns. Casting null is legal in Java, so a detached fragment also yields null and needs no test of its own. An activity of the wrong class still raises a ClassCastException, and still after the value has been cleared. Keeping the null test and the cast in one place also lets the comment about the cast sit beside the cast.

Order matters in that method. The live data is updated to null first, and observers may well run during that update, possibly replacing or detaching the remembered fragment. So the helper must be called after the update, exactly where the condition is evaluated now; fetching the activity at the top of the method would look neater but could act on a stale one. After that, setHandleDeepLink(false) still precedes startHandleNextTask. A bottom sheet passes null as its fragment and several screens report a link handled through this same method, so the path with no activity is an ordinary one.

The typed hasDeepLink becomes a single read into a local followed by a null check and a comparison. With nothing held it returns false; with a held OPEN_PRE_MATCH_SPORT link it returns true for OPEN_PRE_MATCH_SPORT and false for OPEN_PRE_MATCH_SPORT_SLUG, as today. Both queries go through getDeepLinkData, so the class asks for the held link in one way. Signatures do not move, and no caller has to change.

A test should pin all four pairs individually, the irregular one above all, plus one unlisted type giving UNDEFINED and a null type still throwing. For deepLinkHandled, the cases worth fixing are no fragment, a detached fragment, and an attached one, where the flag is switched off before the reminder service is asked to continue. The typed query needs an empty holder, a matching type and a different type.

@@ -17,7 +17,25 @@
 import com.brirolix.favbet3.reminder.service.ReminderService;
 import com.brirolix.kotlin.navigation.ui.BottomNavigationActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class DeepLinkViewModel extends ViewModel {
+
+    // The plain form of each slug type.
+    private static final Map<DeepLinkType, DeepLinkType> PLAIN_TYPES =
+            new EnumMap<>(DeepLinkType.class);
+
+    static {
+        PLAIN_TYPES.put(DeepLinkType.OPEN_PRE_MATCH_SPORT_SLUG, DeepLinkType.OPEN_PRE_MATCH_SPORT);
+        PLAIN_TYPES.put(DeepLinkType.OPEN_PRE_MATCH_SPORT_SLUG_TOURNAMENTS,
+                DeepLinkType.OPEN_PRE_MATCH_SPORT_TOURNAMENTS);
+        PLAIN_TYPES.put(DeepLinkType.OPEN_PRE_MATCH_SPORT_SLUG_AND_CATEGORY,
+                DeepLinkType.OPEN_PRE_MATCH_SPORT_AND_CATEGORY);
+        PLAIN_TYPES.put(DeepLinkType.OPEN_PRE_MATCH_SPORT_SLUG_TOP_TOURNAMENT,
+                DeepLinkType.OPEN_PRE_MATCH_TOP_TOURNAMENT);
+    }
 
     private final BaseLiveData<DeepLinkData> deepLinkLiveData = new BaseLiveData<>();
 
@@ -32,32 +50,24 @@
     public void deepLinkHandled() {
         // Clearing the value first makes hasDeepLink return false.
         deepLinkLiveData.update(null);
-        // With no remembered fragment, or one not attached to an activity, only the value is
-        // cleared. The cast requires that activity to be a BottomNavigationActivity.
-        if (baseFragment != null && baseFragment.getActivity() != null) {
-            ((BottomNavigationActivity) baseFragment.getActivity()).setHandleDeepLink(false);
+        // With no activity to reach, only the value is cleared.
+        BottomNavigationActivity activity = getNavigationActivity();
+        if (activity != null) {
+            activity.setHandleDeepLink(false);
             reminderService.startHandleNextTask("deepLinkHandled");
         }
     }
 
     /**
-     * Call only while hasDeepLink() is true, since the switch reads the held value. The four slug
-     * types map to their plain forms, for example OPEN_PRE_MATCH_SPORT_SLUG_TOURNAMENTS gives
+     * Call only while hasDeepLink() is true, since the held value is read here. A type listed in
+     * PLAIN_TYPES gives its plain form, for example OPEN_PRE_MATCH_SPORT_SLUG_TOURNAMENTS gives
      * OPEN_PRE_MATCH_SPORT_TOURNAMENTS; any other type gives UNDEFINED.
      */
     public DeepLinkType getAssociatedDeepLinkType() {
-        switch (getDeepLinkData().getDeepLinkType()) {
-            case OPEN_PRE_MATCH_SPORT_SLUG:
-                return DeepLinkType.OPEN_PRE_MATCH_SPORT;
-            case OPEN_PRE_MATCH_SPORT_SLUG_TOURNAMENTS:
-                return DeepLinkType.OPEN_PRE_MATCH_SPORT_TOURNAMENTS;
-            case OPEN_PRE_MATCH_SPORT_SLUG_AND_CATEGORY:
-                return DeepLinkType.OPEN_PRE_MATCH_SPORT_AND_CATEGORY;
-            case OPEN_PRE_MATCH_SPORT_SLUG_TOP_TOURNAMENT:
-                return DeepLinkType.OPEN_PRE_MATCH_TOP_TOURNAMENT;
-            default:
-                return DeepLinkType.UNDEFINED;
-        }
+        // EnumMap.get accepts null, so a missing type is rejected before the lookup.
+        DeepLinkType deepLinkType = Objects.requireNonNull(getDeepLinkData().getDeepLinkType());
+        DeepLinkType plainType = PLAIN_TYPES.get(deepLinkType);
+        return plainType != null ? plainType : DeepLinkType.UNDEFINED;
     }
 
     public DeepLinkData getDeepLinkData() {
@@ -78,10 +88,22 @@
     }
 
     public boolean hasDeepLink() {
-        return deepLinkLiveData.getValue() != null;
+        return getDeepLinkData() != null;
     }
 
     public boolean hasDeepLink(DeepLinkType deepLinkType) {
-        return hasDeepLink() && deepLinkLiveData.getValue().getDeepLinkType() == deepLinkType;
+        DeepLinkData deepLinkData = getDeepLinkData();
+        return deepLinkData != null && deepLinkData.getDeepLinkType() == deepLinkType;
+    }
+
+    /**
+     * Gives null with no remembered fragment, or one not attached to an activity. The cast requires
+     * that activity to be a BottomNavigationActivity.
+     */
+    private BottomNavigationActivity getNavigationActivity() {
+        if (baseFragment == null) {
+            return null;
+        }
+        return (BottomNavigationActivity) baseFragment.getActivity();
     }
 }
